The live banner check depends on a stored string of room ids and timestamps, and a single bad entry can spoil the result. If a timestamp is not a number, or a percent escape is broken, the check throws instead of answering. If a timestamp is later than the device clock, it counts as fresh, so that room stays suppressed for longer than the intended day. Please make unreadable or future-dated entries count as if they were not stored, while good entries in the same string keep working and the one-day limit stays exactly as it is.

parseExpiryMap splits the stored string on '&', splits each piece on '=', decodes both halves and keeps the entries whose age is under 86400000 ms. The resulting map suppresses banners: a room id found in it counts as recently dealt with, and the banners show when some roomid is absent. So the map has to be right in both directions. An entry wrongly kept hides a banner, and a failure while building the map leaves no answer at all.

The first weakness is the failure case. The only exception handled in the loop is UnsupportedEncodingException, which should never occur for UTF-8. The realistic failures are different ones: Long.valueOf throws NumberFormatException for text that is not a number, and URLDecoder.decode throws IllegalArgumentException for a malformed percent escape. Either one leaves the loop and the method, taking the good entries with it. LiveVideoBanner calls shouldShowBanner directly inside an if, so the exception probably travels on into the code that sets up the banner. The stored string does not change by being read, so the same failure would repeat until something rewrites it.

The second weakness is the age test. It only asks whether now minus the timestamp is at least a day. A timestamp ahead of the clock gives a negative age, which passes as unexpired. That can happen when the user sets the date forward, an entry is written, and the date is then corrected. The room stays suppressed until the clock catches up with the timestamp and then for another full day.

Some values make this concrete. With now at 100000000, take the string a=99000000&b=oops. Today, a is accepted with an age of 1000000, then b throws NumberFormatException and the map is lost. With the new handling b is skipped and the map holds a alone. Now take c=150000000. Its age is -50000000, so today it is kept, and it stays kept until the clock reaches 236400000, which is 136400000 ms away rather than at most 86400000. With the new test it is dropped at once, and room c can show again.

I catch the failure inside the loop, per entry, because the existing code already treats a piece without exactly two halves that way: it skips it and moves on. Wrapping the whole parse in one handler and falling back to an empty map would also stop the exception, but it would forget every valid room because of one bad neighbour. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers the bad number and the bad escape, in the key as well as in the value. The UTF-8 rethrow keeps its own catch and its message, since that would be a platform fault and not bad data.

For the age I put the test in a small helper that takes the timestamp and the current time, so both bounds sit in one place and the day length gets a name. The lower bound is inclusive: an entry stamped in the same millisecond has age 0 and must count. I read the clock once, before the loop, so that all entries are judged against the same moment. The string is already in hand by then, so an entry stamped earlier by the same steady clock cannot look future-dated.

There is one trade-off. If the clock is nudged back by a few seconds just after an entry is written, that room may show again briefly until the clock passes the stamp. I prefer that to inventing a tolerance, because it corrects itself within those same seconds and errs towards showing a banner.

The comments that promise a NumberFormatException and describe only the upper age limit have to change too. Tests should pin down that a bad number and a bad escape each leave their neighbours intact, that a future timestamp is ignored, and that the upper edge has not moved: at now 100000000, 13600000 is dropped and 13600001 is kept.

@@ -2,7 +2,8 @@
  * Decides whether a set of live-video banners should be shown and reports live clicks.
  * shouldShowBanner reads a per-account string from the multi-process SharedPreferences file
  * QZONE_LIVE_BANNER. parseExpiryMap turns that string into room ids whose timestamps are less than
- * a day old, and the banners show if any banner's roomid is absent from that map. reportLiveClick
+ * a day old and not ahead of the clock, leaving out entries it cannot read, and the banners show if
+ * any banner's roomid is absent from that map. reportLiveClick
  * fills a QZoneClickReport.ReportInfo with action type 5 and hands it to ClickReport.
  */
 package com.syteria.component.banner.util;
@@ -35,6 +36,10 @@
 	private static final String TAG = "LiveVideoBannerManager";
 	public static final String PREFS_NAME = "QZONE_LIVE_BANNER";
 	public static final String ROOM_INFO_KEY = "room_info";
+	/**
+	 * How long a stored room id counts, in milliseconds: one day.
+	 */
+	private static final long ROOM_VALID_MS = 86400000L;
 
 	public LiveVideoBannerManager() {
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -54,14 +59,26 @@
 	}
 
 	/**
+	 * True if timestamp is at most now and less than a day before it. A timestamp ahead of now
+	 * means the clock was moved back after it was stored, so its age says nothing and it does not
+	 * count.
+	 */
+	private static boolean isUnexpired(long timestamp, long now) {
+		long age = now - timestamp;
+		return age >= 0L && age < ROOM_VALID_MS;
+	}
+
+	/**
 	 * Splits a string like k1=t1&k2=t2, URL-decoding both sides, and skips pieces without exactly
 	 * one '='. Entries 86400000 ms old or older are dropped: at now 100000000, a value of 13000000
-	 * is 87000000 old and is left out. An empty string yields one empty piece, which is skipped,
-	 * and a value that is not a number throws NumberFormatException.
+	 * is 87000000 old and is left out. A value later than now, such as 150000000, is left out too.
+	 * An empty string yields one empty piece, which is skipped. An entry whose value is not a
+	 * number, or with a broken percent escape on either side, is skipped and the others are kept.
 	 */
 	private static ConcurrentHashMap<String, Long> parseExpiryMap(String expiryStr) {
 		ConcurrentHashMap<String, Long> map = new ConcurrentHashMap<String, Long>();
 		String[] expiry = expiryStr.split("&");
+		long now = System.currentTimeMillis();
 		for (String entryStr : expiry)
 		{
 			String[] entry = entryStr.split("=");
@@ -72,7 +89,7 @@
 			{
 				String key = URLDecoder.decode(entry[0], "UTF-8");
 				Long value = Long.valueOf(URLDecoder.decode(entry[1], "UTF-8"));
-				if ((Long.valueOf(System.currentTimeMillis()) - value >= 86400000L))
+				if (!isUnexpired(value, now))
 					continue;
 
 				map.put(key, value);
@@ -81,6 +98,12 @@
 			{
 				// Java always supports UTF-8, so this rethrow is not expected to run.
 				throw new RuntimeException("This method requires UTF-8 encoding support", localUnsupportedEncodingException);
+			}
+			catch (IllegalArgumentException localIllegalArgumentException)
+			{
+				// A broken percent escape, or a NumberFormatException from the timestamp.
+				// Only this entry is unusable, so go on with the next one.
+				continue;
 			}
 		}
 		return map;
